Rotating the device, or any other configuration change, throws away the news list that is already on screen. The recreated screen requests the whole feed again, shows the loading state again, and drops the reader back at the top of the list. Without a connection it is worse: the no-internet alert appears even though the list was already loaded a moment earlier. The news screen should keep the items it already has, and the reader's scroll position, when it is recreated. A fresh load should happen only when there is nothing to keep.

Today onCreate always does the same two things: init, then newsFeedMethod. It does not look at savedInstanceState. So when the system destroys and recreates the activity for a configuration change, the new instance starts from nothing. It checks for internet, calls ApisCall.newsFeed again, waits for the reply, and rebuilds mNewsFeedBeanList from the "news" array. Then displayListWithItemsCreated installs a brand new LinearLayoutManager and adapter, so the list always starts at the first item. If the connection is gone at that moment, AppUtility.showAlertDialog shows the no-internet message, and the list the user was just reading is lost.

The cause is simply that nothing about the loaded feed survives recreation. The only state the screen has is mNewsFeedBeanList, and it lives in a field of the instance being thrown away. The fix is to carry that list, and the list's scroll state, through the saved instance Bundle. onCreate then draws from it when it is present.

To put the list in the Bundle I need a form the Bundle accepts. NewsFeedBean is not known to be Parcelable or Serializable, and I do not want to impose either on it. The file already has both directions of a conversion that works: the response callback maps a JSON string to a bean with AppUtility.gson.fromJson(..., NewsFeedBean.class), and the item click maps a bean back to JSON with AppUtility.gson.toJson(..., NewsFeedBean.class). So I save the list as an ArrayList<String> holding one JSON string per bean, with putStringArrayList. On restore I turn each string back into a bean with the same fromJson call. This uses only calls the file already makes in the same way, needs no new dependency, and uses no type token for a generic list.

One alternative the code suggests is to serialize the whole list as a single JSON string. That would need a generic type for deserialization, which the file does not do anywhere. Another is to keep the raw JSONObject response and rerun the parsing loop, but the response is not retained and would have to be stored as well. Per-item strings are the smallest step that reuses the existing round trip. A retained fragment or a ViewModel would also survive rotation, but neither appears in this file, and process death would still lose the data. The Bundle covers both cases.

For the scroll position, LinearLayoutManager already knows how to snapshot itself through onSaveInstanceState and to take a Parcelable back through onRestoreInstanceState. I save that Parcelable next to the list and keep it in a new field, mPendingListState, until displayListWithItemsCreated has built the new manager and set the adapter. Then I hand the state over and clear the field, so it is applied once. A later refresh through the network path, which builds yet another manager, therefore does not jump back to an old position. LinearLayoutManager applies restored state at its next layout, so calling it right after setAdapter is the right moment. This needs the manager in a local variable instead of being created inline inside setLayoutManager, and it needs an import of android.os.Parcelable.

The restore logic lives in a small helper that returns whether it restored anything. onCreate then reads as "restore, or else fetch". The helper returns false when savedInstanceState is null, which is the first launch and also what a Robolectric buildActivity(...).setup() in the existing test produces. It also returns false when the Bundle has no saved list. In both cases newsFeedMethod runs exactly as before, so the existing test still gets the same behaviour.

onSaveInstanceState calls super first, so the base activity and the drawer fragment keep whatever they save today. It writes the list only when mNewsFeedBeanList is not null. That matters for the no-internet path: if the first attempt never loaded anything, the field stays null and nothing is saved. The recreated screen then tries the network again and shows the same alert as now, which is the right thing when there is nothing to show. An empty list is different. If the reply had no "news" key, the callback still created an empty list, and that empty list is saved and restored as empty rather than triggering a new request. This mirrors what the screen was showing.

A few edge cases follow from the Gson round trip. A JSON null element in the "news" array already turns into a null entry in the list, because object.toString() gives "null" and fromJson of "null" gives null. toJson of a null bean writes "null" again, so such entries survive restoration unchanged, and the adapter sees the same list it saw before. The key names for the Bundle entries are private constants used only inside this activity. Nothing on the server or in AppPreference depends on them.

One trade-off I accept is that the Bundle also survives process death. If the system kills the app in the background and the user comes back later, they see the feed as it was, without a fresh request. Leaving and reopening the screen still loads it fresh, because that path has a null savedInstanceState. Another consideration is Bundle size. Each bean is saved as its JSON, so the saved state grows with the feed. For a merchant news list this should stay well within limits, but it is the reason I save only the beans and the manager state and nothing derived from them.

The comments need care. The file header says onCreate "then runs newsFeedMethod", which will no longer be true for a recreated activity, so it should say the saved list is shown when present and the feed is requested otherwise. The javadoc on mNewsFeedBeanList says it is "Rebuilt on each response", which should also mention restoration from saved state. The comment inside displayListWithItemsCreated, that it sets a new layout manager and adapter on each call, stays accurate.

As an example, take a loaded feed of three items with the user scrolled so that the second item is at the top, then rotate the device. Under the present lines, the new instance calls ApisCall.newsFeed with the stored MERCHANT_ID, shows the loading state, parses three beans again, and shows the list from the first item. Offline, it shows the no-internet alert and an empty screen. Under the new lines, the Bundle holds three JSON strings and the manager's Parcelable. restoreNewsFeed rebuilds three beans, displayListWithItemsCreated shows them, and the manager scrolls back so the second item is at the top. No request is made, so the result is the same offline. Tapping the first restored item still passes the toJson of that bean to NewsDetailsActivity under "newsFeedBean".

A test should pin down three things. First, recreating the activity with a saved Bundle that holds a list does not call the network path and shows the same number of items. Second, a Bundle without the list, or a null one, still leads to newsFeedMethod. Third, the restored beans serialize to the same JSON as the originals, so the detail screen receives identical extras.

@@ -1,8 +1,10 @@
 /*
  * Lists news items for the merchant stored under "MERCHANT_ID", shown inside the BaseMainActivity
  * shell with its navigation drawer. onCreate first runs init, which inflates this screen into
- * container_body and sets up the toolbar and drawer. It then runs newsFeedMethod, which requests
- * the feed. The response callback turns each element of the "news" array into a NewsFeedBean with
+ * container_body and sets up the toolbar and drawer. When the activity is recreated with a saved
+ * list (for example after rotation), that list and its scroll position are shown again. Otherwise
+ * it runs newsFeedMethod, which requests the feed. The response callback turns each element of the
+ * "news" array into a NewsFeedBean with
  * Gson, then builds the RecyclerView. Tapping an item turns its bean back into JSON and opens
  * NewsDetailsActivity with it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,17 +42,66 @@
     private FragmentDrawer drawerFragment;
     private AppPreference mPreference;
     private String TAG = "NewsCatalogue ";
+    /** Saved-state key for the news list, kept as one JSON string per NewsFeedBean. */
+    private static final String STATE_NEWS_FEED = "newsFeedState";
+    /** Saved-state key for the layout manager's scroll state. */
+    private static final String STATE_LIST_POSITION = "newsListPositionState";
     /**
-     * Rebuilt on each response. The adapter and the item-click handler both read it, so positions
-     * index into this list.
+     * Rebuilt on each response, or from the saved state when the activity is recreated. The
+     * adapter and the item-click handler both read it, so positions index into this list.
      */
     private ArrayList<NewsFeedBean> mNewsFeedBeanList;
+    /** Scroll state restored from the saved state, applied once by displayListWithItemsCreated. */
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        newsFeedMethod();
+        // A recreated activity shows the feed it already had instead of requesting it again.
+        if (!restoreNewsFeed(savedInstanceState)) {
+            newsFeedMethod();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has built the list, so a failed first load is retried.
+        if (mNewsFeedBeanList != null) {
+            ArrayList<String> savedFeed = new ArrayList<>();
+            for (NewsFeedBean newsFeedBean : mNewsFeedBeanList) {
+                savedFeed.add(AppUtility.gson.toJson(newsFeedBean, NewsFeedBean.class));
+            }
+            outState.putStringArrayList(STATE_NEWS_FEED, savedFeed);
+            RecyclerView newsRecyclerView = findViewById(R.id.news_recyclerview);
+            RecyclerView.LayoutManager layoutManager = newsRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mNewsFeedBeanList from the saved state and shows it.
+     *
+     * @return false when there is no saved list, so the feed still has to be requested
+     */
+    private boolean restoreNewsFeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedFeed = savedInstanceState.getStringArrayList(STATE_NEWS_FEED);
+        if (savedFeed == null) {
+            return false;
+        }
+        mNewsFeedBeanList = new ArrayList<>();
+        for (String json : savedFeed) {
+            mNewsFeedBeanList.add(AppUtility.gson.fromJson(json, NewsFeedBean.class));
+        }
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        displayListWithItemsCreated();
+        return true;
     }
 
     private void init() {
@@ -107,7 +159,8 @@
     private void displayListWithItemsCreated() {
         // Sets a new layout manager and adapter on each call.
         RecyclerView newsRecyclerView=findViewById(R.id.news_recyclerview);
-        newsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        newsRecyclerView.setLayoutManager(layoutManager);
 
         NewsRecyclerAdapter adapter=new NewsRecyclerAdapter(this, mNewsFeedBeanList, new NewsItemRecyclerViewListener() {
             @Override
@@ -120,5 +173,10 @@
             }
         });
         newsRecyclerView.setAdapter(adapter);
+        // Puts back the scroll position kept across recreation, only for the first list shown.
+        if (mPendingListState != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 }
